The serial bean copies its three dates (create, change and bill date) by rebuilding each one from its millisecond value. When the data layer hands it a java.sql.Timestamp or a java.sql.Date, what comes back out is a plain java.util.Date. The original type is lost, and so is any sub-millisecond part of a Timestamp. Values read from the database therefore no longer round-trip: they compare unequal to what was stored and cannot be bound back as the same type. The defensive copies should keep both the exact value and the class of the date given.

The bean guards its three Date fields, createDate, changeDate and billDate, against shared mutable state. Every setter stores a copy and every getter returns one. The copy is always made the same way, new Date(x.getTime()), and that expression always produces an instance of exactly java.util.Date, whatever the argument's class was.

That choice is the bug. Date is not final. In code that loads rows through JDBC, the objects arriving in setCreateDate, setChangeDate and setBillDate are very probably java.sql.Timestamp for audit columns and java.sql.Date for a date-only column such as the bill date. Both are subclasses that carry meaning beyond the millisecond count. A Timestamp holds a separate nanos field. A java.sql.Date is the type that date-only parameters and its own toString are built around.

Here is what happens today with a Timestamp for 14:22:05.123456789 on some day. Its getTime() returns the instant rounded down to 123 milliseconds, because Timestamp folds only the whole milliseconds of its nanos into that value. The bean stores a java.util.Date at ...05.123, and getChangeDate() returns another plain Date at ...05.123. The 456789 nanoseconds are gone, and the result is no longer a Timestamp. Calling the original Timestamp's equals with the returned value gives false, since Timestamp.equals only accepts another Timestamp. Calling the returned Date's equals with the Timestamp gives true. The two sides disagree depending on which one asks.

That asymmetry and the truncation matter most for changeDate. An update that matches on the previous change timestamp, as optimistic locking usually does, would probably bind the truncated value and match no row on a database that keeps microseconds. A cast of getChangeDate() back to Timestamp would fail outright. For billDate, a java.sql.Date passed in comes back as a java.util.Date whose toString prints a full time-of-day string instead of the plain date. Anything that checks for java.sql.Date would also take the other branch.

The fix is to make the copy with clone(). Date implements Cloneable and overrides clone(). Object.clone underneath copies every field of the actual runtime class, so a Timestamp clone is a Timestamp with the same nanos, and a java.sql.Date clone is a java.sql.Date. A plain java.util.Date still clones to a plain java.util.Date with the same millisecond value. The copy stays independent of the argument: a later setTime or setNanos on either object leaves the other alone, which is the guarantee the present code is there to give.

I considered a branch on instanceof Timestamp that builds a new Timestamp from getTime() and then calls setNanos. That needs a java.sql import in a model class that otherwise uses only java.util. It also handles exactly one subclass and still flattens java.sql.Date and anything else the data layer might hand over. clone() covers every subclass with no knowledge of any of them. Storing a long instead of a Date was another option, but it loses the nanos as well and would change what the getters return, so I reject it too.

A null-checked copy appears six times, once in each getter and each setter, and all six carry the same flaw. Rather than change each expression in place, I put the copy into one private static helper at the end of the class that returns null for null and a cast clone otherwise. Each getter and setter then reduces to a single call. That removes the repeated if/else without changing the null handling: a null argument still clears the field, and a null field still yields null from the getter.

The cast to Date is safe. Date.clone() is declared to return Object, but Object.clone always returns an instance of the receiver's runtime class, which is a Date or a subclass of it. No checked exception escapes, because Date's override already catches CloneNotSupportedException internally.

The class has a header comment promising the three dates are copied in and out, and I extend it to say the copies keep the class of the Date passed in. The createDate getter's comment says it returns "a new Date with the stored millisecond value". That becomes inaccurate for a Timestamp, whose full value now includes the nanos, so I rewrite it to describe a same-class copy. I also rewrite the createDate setter's comment in the same terms. I add a short comment above the createDate field noting that the date fields may hold java.sql subclasses and are only ever handled through the helper.

The comments on the changeDate and billDate accessors stay accurate as they are. "Copy-on-read, like getCreateDate", "Copies the argument or stores null", the billDate note that edits to the returned Date are lost unless passed back, and "Copies in, or clears on null" all still describe the behaviour, so I leave them alone.

Callers that pass a plain java.util.Date see no change at all, because the clone of a plain Date is a plain Date with the same time. Callers that pass a Timestamp or java.sql.Date now get back the same class with the same full value, where before they got a plain Date. That difference is the whole point. The getter signatures still declare Date, so nothing that compiles against them breaks.

For an edge case, take a Timestamp with nanos set to 999999999. Today its getTime() carries 999 milliseconds and the rest is cut. After the change the stored copy keeps all nine digits. Null remains null in both directions. Mutating the Date object after passing it to a setter still leaves the bean's value unchanged, because the setter stored a clone. Mutating the value returned by a getter still does not reach the field, because the getter returns a fresh clone on every call.

A test should pin down the following. A Timestamp with non-zero sub-millisecond nanos, set through setChangeDate, comes back from getChangeDate as an instance of Timestamp with identical getNanos(), and it equals the original in both directions. A java.sql.Date set through setBillDate comes back as a java.sql.Date with the same toString(). Calling setNanos or setTime on the original after setting it, and on the value returned by the getter, leaves the next getter result unchanged. A plain java.util.Date still round-trips as a plain Date. Passing null to each setter makes the matching getter return null.

Nothing else in the class needs to change. The three prices, the flags, the status char, the foreign keys and the comment strings have no part in date copying. The helper is private and static, so it adds nothing to the public surface of the bean.

@@ -2,8 +2,9 @@
  * Mutable bean for a serial record: ids, the serial string, three prices, four boolean flags, a
  * status char, audit users and dates, a bill date and two comment fields. Getters and setters
  * store values as given, except for the three Date fields, which are copied in and out so outside
- * Date objects never share state with this one. Unlike Host and T_VoucherHead, the class does not
- * implement Serializable.
+ * Date objects never share state with this one. The copies keep the class of the Date passed in,
+ * so a java.sql.Timestamp keeps its nanoseconds and a java.sql.Date stays a java.sql.Date. Unlike
+ * Host and T_VoucherHead, the class does not implement Serializable.
  */
 package com.talveto.cashdesk.model;
 
@@ -41,6 +42,10 @@
   
     private char status;  
     
+    /**
+     * The Date fields (createDate, changeDate, billDate) may hold java.sql subclasses such as
+     * Timestamp; they are only ever stored and handed out as copies made by copyOf.
+     */
     private Date createDate;
     
     private String createUser;
@@ -158,137 +163,127 @@
     }
 
     /**
-     * Returns a new Date with the stored millisecond value, or null, so the caller cannot alter
-     * createDate through it.
+     * Returns a copy of the stored date, of the same class and with the same value (including the
+     * nanoseconds of a Timestamp), or null, so the caller cannot alter createDate through it.
      */
     public Date getCreateDate() {
-        if(this.createDate != null) {
-            return new Date(this.createDate.getTime());
+        return copyOf(this.createDate);
+    }
+
+    /**
+     * Keeps a private copy of the same class as the argument; passing null clears the date.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDate = copyOf(createDate);
+    }
+
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
+    /**
+     * Copy-on-read, like getCreateDate.
+     */
+    public Date getChangeDate() {
+        return copyOf(this.changeDate);
+    }
+
+    /**
+     * Copies the argument or stores null.
+     */
+    public void setChangeDate(Date changeDate) {
+        this.changeDate = copyOf(changeDate);
+    }
+
+    public String getChangeUser() {
+        return changeUser;
+    }
+
+    public void setChangeUser(String changeUser) {
+        this.changeUser = changeUser;
+    }
+
+    public Integer getFkPartenerId() {
+        return fkPartenerId;
+    }
+
+    public void setFkPartenerId(Integer fkPartenerId) {
+        this.fkPartenerId = fkPartenerId;
+    }
+
+    public Integer getFkStockId() {
+        return fkStockId;
+    }
+
+    public void setFkStockId(Integer fkStockId) {
+        this.fkStockId = fkStockId;
+    }
+
+    public Integer getFkOwnerId() {
+        return fkOwnerId;
+    }
+
+    public void setFkOwnerId(Integer fkOwnerId) {
+        this.fkOwnerId = fkOwnerId;
+    }
+
+    public Integer getFkReceiveVoucherHeadId() {
+        return fkReceiveVoucherHeadId;
+    }
+
+    public void setFkReceiveVoucherHeadId(Integer fkReceiveVoucherHeadId) {
+        this.fkReceiveVoucherHeadId = fkReceiveVoucherHeadId;
+    }
+
+    /**
+     * billDate follows the same copy-on-read rule, so edits to the returned Date are lost unless
+     * passed back through setBillDate.
+     */
+    public Date getBillDate() {
+        return copyOf(this.billDate);
+    }
+
+    /**
+     * Copies in, or clears on null, matching the other date setters.
+     */
+    public void setBillDate(Date billDate) {
+        this.billDate = copyOf(billDate);
+    }
+
+    /**
+     * Two free-text comment fields, held without length or null checks.
+     */
+    public String getCommentsDis() {
+        return commentsDis;
+    }
+
+    public void setCommentsDis(String commentsDis) {
+        this.commentsDis = commentsDis;
+    }
+
+    public String getCommentsDeb() {
+        return commentsDeb;
+    }
+
+    public void setCommentsDeb(String commentsDeb) {
+        this.commentsDeb = commentsDeb;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null. The copy is made with clone() so it
+     * keeps the runtime class of the argument: a java.sql.Timestamp stays a Timestamp with all of
+     * its nanoseconds, and a java.sql.Date stays a java.sql.Date. Rebuilding the value from
+     * getTime() would turn either of them into a plain java.util.Date and drop the part of a
+     * Timestamp below one millisecond.
+     */
+    private static Date copyOf(Date date) {
+        if(date != null) {
+            return (Date) date.clone();
         }
         return null;
     }
-
-    /**
-     * Keeps a private copy; passing null clears the date.
-     */
-    public void setCreateDate(Date createDate) {
-        if(createDate != null) {
-            this.createDate = new Date(createDate.getTime());
-        }
-        else {
-            this.createDate = null;
-        }
-    }
-
-    public String getCreateUser() {
-        return createUser;
-    }
-
-    public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-    }
-
-    /**
-     * Copy-on-read, like getCreateDate.
-     */
-    public Date getChangeDate() {
-        if(this.changeDate != null) {
-            return new Date(this.changeDate.getTime());
-        }
-        return null;
-    }
-
-    /**
-     * Copies the argument or stores null.
-     */
-    public void setChangeDate(Date changeDate) {
-        if(changeDate != null) {
-            this.changeDate = new Date(changeDate.getTime());
-        }
-        else {
-            this.changeDate = null;
-        }
-    }
-
-    public String getChangeUser() {
-        return changeUser;
-    }
-
-    public void setChangeUser(String changeUser) {
-        this.changeUser = changeUser;
-    }
-
-    public Integer getFkPartenerId() {
-        return fkPartenerId;
-    }
-
-    public void setFkPartenerId(Integer fkPartenerId) {
-        this.fkPartenerId = fkPartenerId;
-    }
-
-    public Integer getFkStockId() {
-        return fkStockId;
-    }
-
-    public void setFkStockId(Integer fkStockId) {
-        this.fkStockId = fkStockId;
-    }
-
-    public Integer getFkOwnerId() {
-        return fkOwnerId;
-    }
-
-    public void setFkOwnerId(Integer fkOwnerId) {
-        this.fkOwnerId = fkOwnerId;
-    }
-
-    public Integer getFkReceiveVoucherHeadId() {
-        return fkReceiveVoucherHeadId;
-    }
-
-    public void setFkReceiveVoucherHeadId(Integer fkReceiveVoucherHeadId) {
-        this.fkReceiveVoucherHeadId = fkReceiveVoucherHeadId;
-    }
-
-    /**
-     * billDate follows the same copy-on-read rule, so edits to the returned Date are lost unless
-     * passed back through setBillDate.
-     */
-    public Date getBillDate() {
-        if(this.billDate != null) {
-            return new Date(this.billDate.getTime());
-        }
-        return null;
-    }
-
-    /**
-     * Copies in, or clears on null, matching the other date setters.
-     */
-    public void setBillDate(Date billDate) {
-        if(billDate != null) {
-            this.billDate = new Date(billDate.getTime());
-        }
-        else {
-            this.billDate = null;
-        }
-    }
-
-    /**
-     * Two free-text comment fields, held without length or null checks.
-     */
-    public String getCommentsDis() {
-        return commentsDis;
-    }
-
-    public void setCommentsDis(String commentsDis) {
-        this.commentsDis = commentsDis;
-    }
-
-    public String getCommentsDeb() {
-        return commentsDeb;
-    }
-
-    public void setCommentsDeb(String commentsDeb) {
-        this.commentsDeb = commentsDeb;
-    }
 }
